The payment method widget only changes its selection when the user taps a row. A screen cannot preselect a platform, for example the one used last time, and it cannot clear the choice after a payment. Until the user taps, `getPayMethod` returns null, which every caller has to handle.

The three row handlers also repeat the same clear-and-check logic in three different orders. Only comments keep them in step.

Wanted: one public way to set or clear the selection without firing the listener, while user taps behave exactly as today. Preselecting the third platform must never leave it checked on a hidden row.

Today the widget holds three radio buttons that cannot be clicked themselves. Each surrounding row has its own anonymous click handler. Every handler unchecks the other two buttons, checks its own, and calls `payMethodListener.onPayMethodSelected(getPayMethod())` only when its button was not checked before. The three handlers do this in different orders. The alipay handler checks and notifies first, then clears wechat and zhima. The wechat handler clears alipay, checks and notifies, then clears zhima. The zhima handler clears both others before checking.

The comments inside the handlers explain why each order still gives the right answer. `getPayMethod` tests alipay first, wechat second and zhima last. A handler is only correct if every button that `getPayMethod` tests before its own is already cleared when the listener runs. That rule lives in three comments, not in the code, so any fourth row or reordering can silently break it.

The larger gap is that the handlers are the only thing that can change the checked state. No method selects a platform from outside. A screen that wants to open with the last used platform already chosen cannot do it. Neither can a screen that wants to reset the widget after a payment.

Until the user taps, `getPayMethod` returns null. I know `DepositActivity` calls `getPayMethod().equals(PayPlatformEnum.ZHIMAPAY)`, so a null there is a real hazard. A preselect method gives such screens a way to start from a defined state instead of relying on the user to tap first.

I want one private routine that does the work for all three rows, `select(RadioButton target, boolean notify)`. It clears every button that is not the target and checks the target if it is not already checked. Only in that case does it call the listener, and only when `notify` is true and a listener is set.

Clearing the others always comes before checking the target. That makes the fixed test order in `getPayMethod` irrelevant: at the moment the listener runs, exactly one button is checked. A null target just clears all three. The row handlers then shrink to one call each, `select(alipayCheck, true)` and the like. The comment above the `setClickable(false)` calls, which says only the row handlers change checked state, is reworded to point at the routine.

Does this change what users see when they tap? For alipay, the old handler notified while wechat or zhima might still have been checked. `getPayMethod` still answered ALIPAY then, because it tests alipay first. The new order clears them first and the listener gets ALIPAY as before. For wechat, the old handler cleared zhima only after notifying, and `getPayMethod` answered WECHATPAY anyway. For zhima nothing changes.

Tapping an already-selected row still sends no notification. Since the buttons stay mutually exclusive, it still has nothing else to clear. So the listener receives the same values at the same moments as today.

The public entry point is `setPayMethod(PayPlatformEnum method)`, placed beside `setPayPlatformListener`. It maps the enum to a button through a small `checkFor` helper. That helper is an if/else chain mirroring `getPayMethod` in reverse, so the file keeps a single style. I considered an `EnumMap` keyed by platform, but three entries do not justify a field that has to be filled in `initView`. The chain also makes the correspondence with `getPayMethod` easy to check by eye.

`setPayMethod` calls `select` with `notify` false. A caller that sets the platform already knows what it set. Firing the listener from a programmatic change would also invite loops in any listener that reacts by setting the widget again. I am not adding a second overload with a notify flag; nothing today needs one.

Passing null to `setPayMethod` clears the selection, and `getPayMethod` then returns null again. I mention this in the comment of `getPayMethod`, next to the existing warning that callers must handle a missing choice.

The zhima row is the awkward case. It stays hidden until `showZhimaView` is called, and nothing hides it again. If `setPayMethod(ZHIMAPAY)` only checked the button, the widget would report ZHIMAPAY while the user sees two unchecked rows and no third. So in that case `setPayMethod` calls `showZhimaView` before selecting. The selection is then always visible, and the class header says so.

`PayPlatformEnum` probably has more values than these three, since it belongs to a separate pay module. For any value with no row here, `checkFor` returns null. `setPayMethod` then throws `IllegalArgumentException` with the platform in the message. Silently clearing the widget would hide a caller's mistake and leave `getPayMethod` returning null, which is exactly what this work is meant to avoid.

Two examples. Say wechat is checked and a screen calls `setPayMethod(PayPlatformEnum.ALIPAY)`. Under the present lines there is no such call, so the screen cannot do this at all. Under the new lines, wechat is cleared, alipay is checked, the listener is not called, and `getPayMethod` returns ALIPAY.

Second example: the zhima row is hidden, nothing is checked, and a screen calls `setPayMethod(PayPlatformEnum.ZHIMAPAY)`. The row becomes visible and zhima is checked. A later `getPayMethod().equals(PayPlatformEnum.ZHIMAPAY)` in the deposit screen is true rather than failing on null. If the user then taps the wechat row, `select(wechatCheck, true)` clears zhima, checks wechat and notifies with WECHATPAY.

Several other things stay as they are: the names `getPayMethod`, `setPayPlatformListener`, `showZhimaView` and the listener interface. The existing callers that read `getPayMethod` and register a listener compile and behave as before.

A test should pin down four things. Each row tap notifies exactly once with its own platform. A second tap on the same row does not notify. `setPayMethod` never notifies, and `setPayMethod(null)` makes `getPayMethod` return null. `setPayMethod(ZHIMAPAY)` leaves the zhima row visible. If the enum has a value without a row, a further case should expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Offers a single choice among three payment platforms through radio buttons that cannot be
- * clicked directly; taps on their surrounding rows change the selection instead. Each row handler
- * checks its own button, clears the other two, and notifies the registered listener only when its
- * button was not already checked. getPayMethod turns the checked button back into a
- * PayPlatformEnum, and that same lookup supplies the value passed to the listener. The third row
- * is made visible only through showZhimaView.
+ * clicked directly; taps on their surrounding rows change the selection instead. Every change,
+ * whether from a row tap or from setPayMethod, goes through one routine that clears the other two
+ * buttons before checking the chosen one. A row tap notifies the registered listener only when its
+ * button was not already checked; setPayMethod never notifies. getPayMethod turns the checked
+ * button back into a PayPlatformEnum, and that same lookup supplies the value passed to the
+ * listener. The third row is made visible through showZhimaView, which setPayMethod also calls
+ * when the third platform is chosen so that a selection is never hidden.
  */
 package com.ellelio.bike.ui.widget;
 
@@ -55,8 +57,8 @@
         zhimaView =   view.findViewById(R.id.zhimaView);
         zhimaCheck =  (RadioButton) view.findViewById(R.id.zhimaCheck);
 
-        // Only the row click handlers change checked state, so the three buttons stay mutually
-        // exclusive and each new choice reaches the listener.
+        // Only the select routine below changes checked state, so the three buttons stay mutually
+        // exclusive and each new choice made by a tap reaches the listener.
         alipayCheck.setClickable(false);
         wechatCheck.setClickable(false);
         zhimaCheck.setClickable(false);
@@ -68,19 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping an already-selected row does nothing beyond clearing the others, so the
-                // listener is not called twice for the same platform.
-                if (!alipayCheck.isChecked()) {
-                    alipayCheck.setChecked(true);
-                    if (payMethodListener != null)
-                        payMethodListener.onPayMethodSelected(getPayMethod());
-                }
-                // Clearing the others after notifying is harmless here because getPayMethod tests
-                // the first button first and still answers ALIPAY.
-                if (wechatCheck.isChecked())
-                    wechatCheck.setChecked(false);
-                if (zhimaCheck.isChecked())
-                    zhimaCheck.setChecked(false);
+                select(alipayCheck, true);
             }
         });
 
@@ -88,38 +78,40 @@
 
             @Override
             public void onClick(View v) {
-                // The first button must be cleared before the second is checked, because
-                // getPayMethod tests it first and the listener would otherwise receive ALIPAY.
-                if (alipayCheck.isChecked())
-                    alipayCheck.setChecked(false);
-                if (!wechatCheck.isChecked()) {
-                    wechatCheck.setChecked(true);
-                    if (payMethodListener != null)
-                        payMethodListener.onPayMethodSelected(getPayMethod());
-                }
-                if (zhimaCheck.isChecked())
-                    zhimaCheck.setChecked(false);
+                select(wechatCheck, true);
             }
         });
         zhimaView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both other buttons are cleared before this one is checked, so getPayMethod,
-                // which tests this button last, yields ZHIMAPAY for the listener.
-                if (wechatCheck.isChecked())
-                    wechatCheck.setChecked(false);
-                if (alipayCheck.isChecked())
-                    alipayCheck.setChecked(false);
-                if (!zhimaCheck.isChecked()) {
-                    zhimaCheck.setChecked(true);
-                    if (payMethodListener != null)
-                        payMethodListener.onPayMethodSelected(getPayMethod());
-                }
+                select(zhimaCheck, true);
             }
         });
 
     }
+
+    /**
+     * Checks the given button and clears the other two. The others are cleared first, so
+     * getPayMethod, which tests the buttons in a fixed order, already answers the new platform
+     * when the listener runs. Choosing a button that is already checked notifies nobody.
+     *
+     * @param target button to check, or null to clear all three
+     * @param notify whether to tell the listener about a new choice
+     */
+    private void select(RadioButton target, boolean notify) {
+        if (alipayCheck != target && alipayCheck.isChecked())
+            alipayCheck.setChecked(false);
+        if (wechatCheck != target && wechatCheck.isChecked())
+            wechatCheck.setChecked(false);
+        if (zhimaCheck != target && zhimaCheck.isChecked())
+            zhimaCheck.setChecked(false);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+            if (notify && payMethodListener != null)
+                payMethodListener.onPayMethodSelected(getPayMethod());
+        }
+    }
     /**
      * Nothing in this class hides the row again once shown.
      */
@@ -133,8 +125,8 @@
      * @return 支付平台
      */
     public PayPlatformEnum getPayMethod() {
-        // Tests the buttons in a fixed order and returns null when none is checked, so callers
-        // must handle a missing choice.
+        // Tests the buttons in a fixed order and returns null when none is checked (before any
+        // choice, or after setPayMethod(null)), so callers must handle a missing choice.
         if (alipayCheck.isChecked()) {
             return PayPlatformEnum.ALIPAY;
         } else if (wechatCheck.isChecked()) {
@@ -156,6 +148,44 @@
     }
 
     /**
+     * 设置支付平台
+     * Selects the given platform as if its row had been tapped, but without calling the listener.
+     * Null clears the choice. Choosing ZHIMAPAY also shows its row, so the selection is never
+     * hidden from the user.
+     *
+     * @param method 支付平台, or null
+     * @throws IllegalArgumentException if this widget has no row for method
+     */
+    public void setPayMethod(PayPlatformEnum method) {
+        if (method == null) {
+            select(null, false);
+            return;
+        }
+        RadioButton target = checkFor(method);
+        if (target == null)
+            throw new IllegalArgumentException("Unsupported pay platform: " + method);
+        if (target == zhimaCheck)
+            showZhimaView();
+        select(target, false);
+    }
+
+    /**
+     * Maps a platform to its button, the reverse of getPayMethod.
+     *
+     * @return the button, or null when this widget has no row for method
+     */
+    private RadioButton checkFor(PayPlatformEnum method) {
+        if (method == PayPlatformEnum.ALIPAY) {
+            return alipayCheck;
+        } else if (method == PayPlatformEnum.WECHATPAY) {
+            return wechatCheck;
+        } else if (method == PayPlatformEnum.ZHIMAPAY) {
+            return zhimaCheck;
+        } else
+            return null;
+    }
+
+    /**
      * 支付平台监听
      */
     public interface OnPayMethodSelectedListener {
